The task that shows the feed ad layout gives its caller no sign of what happened. If the delegate has no aweme or is not selected, or an ignorable throwable cuts the work short, run() ends just as it does after a full reveal. Whoever posts the task should be able to ask, optionally, to be told once whether the layout was shown, with a missing feedAdLayout counting as not shown. Direct callers of showCommonAdLayout should get the same answer back. Tasks built the way they are today must behave exactly as before.

Case 6 of run() opens a trace section, calls showCommonAdLayout() inside a try, drops any throwable that ExceptionFilter.isSafeToIgnore accepts, closes the section and returns. Nothing about the outcome survives that. The method is void, and run() has no way to hand anything back to whoever posted the instance.

There are two quiet ways for the layout not to appear. The first is the guard at the top of showCommonAdLayout: the work only happens when aweme is non-null and delegate.isSelected is true. A posted task runs later than it is built, so a user can probably swipe away in between and the guard then fails as intended. The second is a dropped throwable, which the comment on case 6 already admits can leave the layout partly updated. In both situations the poster sees a normal return.

The only positive signal is the AdEvent posted at the tail with true and the aid. It is a broadcast, so a poster has to subscribe and match ids, and the negative case has no event there at all. Not hearing an event is a poor answer, because a poster cannot tell a skipped task from one that has not run yet. I want a direct reply tied to the instance that was posted.

ResultCallback26 is the natural carrier. Cases such as 5 already pass a boolean to its onResult, and a boolean is all this needs. I therefore add an optional callback field and a constructor that takes the delegate, the choice to hide widgets and the callback. That constructor fixes switching_field at 6, because the callback means nothing for the other tasks and a caller should not be able to pair it with the wrong number.

The new constructor has three parameters, like the general one, but the third is a ResultCallback26 rather than an int, so overload resolution stays clear. The date picker observer passes a fragment, a boolean and 1 or 2, the image check passes a callback, a boolean and 0, and the cache detector uses the four-argument form with 3. All of those keep resolving to the constructors they use now, and their callback field simply stays null.

For the answer itself I let showCommonAdLayout return a boolean instead of keeping a flag on the instance. A flag would have to be reset in case the same Runnable is posted twice, while a return value belongs to one call. A Java or Kotlin statement that calls the method and ignores the result still compiles. Since the method is public, it is still worth checking for any direct caller that depends on it being void, and everything that calls it has to be rebuilt together with this class.

The tail needs some care. Reaching the AdEvent post is not quite proof that anything became visible, because the delegate's feedAdLayout can be null. Returning a flat true there would tell the caller that a layout appeared when there is none to appear. So the method returns whether feedAdLayout is non-null, and when the guard fails it falls through to false. I leave the event alone: it still goes out with true in the missing-layout situation, since its subscribers may rely on it. The two signals can differ in that one case, and I say so in a comment.

In run(), the local layoutShown starts as false and only takes the method's result if the call returns. A throwable that the filter accepts therefore reports false without any extra handling in the catch. That false does not promise that the screen is untouched, only that the reveal did not finish. A throwable that the filter refuses is rethrown as it is today, and the callback is then not called, because run() is not ending normally.

I call the callback after TraceLogger.end and outside the try. Inside the try, an exception from the caller's own onResult would go through the ignore filter and might vanish, or look like a failure of the layout. Case 5 calls onResult between begin and end, so a throw there skips the end. Reporting after the end avoids that here and keeps the caller's work out of the ad section. The price is that the opening comment in run(), which says that each case brackets its work, needs a sentence about this exception.

Take a delegate whose aweme has the aid "42", with isSelected true and feedAdLayout present. Today the event goes out with true and "42" and run() returns; with the callback supplied, the same event goes out and onResult then receives true. Now let isSelected be false when the task runs. Today run() closes the trace and returns with no trace of the skip. Under the new code the guard gives false, no event is posted at the tail, and onResult receives false.

True means that the layout was there and the steps ran, not that every animation has finished. The fade is started rather than waited for, so I note in the method's documentation that it may still be running. Waiting for its end would mean hooking into the animator and dealing with cancellation, which is more than a yes or no calls for. The callback also arrives on whatever thread runs the task, with no hop of its own.

Tests should pin one onResult call per run, with true for a selected delegate that has an aweme and a layout, and false for each of a null aweme, an unselected delegate and a null feedAdLayout. One more should make a step throw something the filter accepts and expect false after the trace has ended, and another should throw something it refuses and expect the rethrow with no call. Finally, an instance built through the general constructor with 6, and one built with a null callback, should both run without trying to report anything.

@@ -3,8 +3,9 @@
  * chooses which task run() performs. Cases 0, 4 and 5 pass the stored boolean z to a
  * ResultCallback26, cases 1 and 2 enable or set loading on a date picker's next button, and case 3
  * reports z to a CheckCallback. Case 6 calls showCommonAdLayout, which fills in and reveals a feed
- * ad layout. The task is fixed when the instance is built, and obj must hold the type that its
- * case casts to, or run() fails with a ClassCastException.
+ * ad layout, and can then tell an optional ResultCallback26 whether the layout was shown. The task
+ * is fixed when the instance is built, and obj must hold the type that its case casts to, or
+ * run() fails with a ClassCastException.
  */
 package Y;
 
@@ -63,6 +64,12 @@
      * the button cases, and the choice to hide extra widgets in case 6.
      */
     public boolean z;
+    /**
+     * Told by case 6 whether the ad layout was shown, or null when the caller did not ask. Only
+     * the constructor that takes a CommerceVideoDelegateKt sets it, so it stays null in instances
+     * built any other way.
+     */
+    private ResultCallback26 shownCallback;
 
     /**
      * Stores the callback in obj in the same way as the general constructor.
@@ -82,10 +89,29 @@
         this.z = z;
     }
 
+    /**
+     * Builds the ad layout task of case 6 for a caller that wants to know its outcome.
+     *
+     * shownCallback gets true once the layout has been revealed. It gets false if the delegate has
+     * no aweme, is not selected or has no feedAdLayout when the task runs, and also if a throwable
+     * was dropped on the way, in which case the layout can be partly updated.
+     *
+     * The callback is called once per run, on the thread that runs the task. It is not called when
+     * run() rethrows a throwable. It may be null, and the task then does the same as one built with
+     * the general constructor and a switching_field of 6.
+     */
+    public ARunnableS29S0110000_16(CommerceVideoDelegateKt delegate, boolean hideWidgets, ResultCallback26 shownCallback) {
+        this.switching_field = 6;
+        this.obj = delegate;
+        this.z = hideWidgets;
+        this.shownCallback = shownCallback;
+    }
+
     @Override
     public final void run() {
         // Each case brackets its work with TraceLogger.begin and end using the same label. Cases
-        // 0, 4 and 5 have no catch, so an exception from onResult skips the end call.
+        // 0, 4 and 5 have no catch, so an exception from onResult skips the end call. Case 6
+        // reports to its optional callback only after the end call.
         switch (this.switching_field) {
             case 0:
                 ResultCallback26 resultCallback = (ResultCallback26) this.obj;
@@ -159,17 +185,24 @@
                 TraceLogger.end("FrescoCache@d725.isInMemoryCacheAsync$3L$1L");
                 return;
             // Shows the ad layout; throwables that the filter accepts are dropped, so the layout
-            // can be left partly updated.
+            // can be left partly updated. layoutShown is still false then, and the callback hears
+            // that the layout was not shown.
             case 6:
+                boolean layoutShown = false;
                 TraceLogger.begin("CommerceVideoDelegateKt@740c.showCommonAdLayoutOriginal$2");
                 try {
-                    showCommonAdLayout();
+                    layoutShown = showCommonAdLayout();
                 } catch (Throwable throwable) {
                     if (!ExceptionFilter.isSafeToIgnore(throwable)) {
                         throw throwable;
                     }
                 }
                 TraceLogger.end("CommerceVideoDelegateKt@740c.showCommonAdLayoutOriginal$2");
+                // Outside the try, so a throwable from the callback itself is never filtered or
+                // mistaken for a failure of the layout.
+                if (this.shownCallback != null) {
+                    this.shownCallback.onResult(layoutShown);
+                }
                 return;
             default:
                 return;
@@ -187,8 +220,12 @@
      * Does nothing unless the delegate has an aweme and is selected. It then hides the widget
      * container, picks the ad text and its colours by ad kind, fades the ad layout in and posts an
      * AdEvent.
-     */
-    public final void showCommonAdLayout() {
+     *
+     * Returns true if there was a feedAdLayout to reveal and every step ran, and false if the
+     * delegate has no aweme, is not selected or has no feedAdLayout. The fade is only started
+     * here, so it may still be running when this returns true.
+     */
+    public final boolean showCommonAdLayout() {
         CommerceVideoDelegateKt delegate = (CommerceVideoDelegateKt) this.obj;
         Aweme aweme = delegate.aweme;
         if (aweme != null && delegate.isSelected) {
@@ -335,6 +372,11 @@
             }
             // Announces the shown layout through EventBus2, with true and the ad's aid.
             EventBus2.post(new AdEvent(true, aweme.getAid()));
+            // The event goes out even without a feedAdLayout, but nothing was revealed in that
+            // case, so it counts as not shown.
+            return ((CommerceVideoDelegateKt) this.obj).feedAdLayout != null;
         }
+        // No aweme, or not selected: the layout was left alone.
+        return false;
     }
 }
